Resuming playback through the pause button and starting it through play() both repeat the same steps: take the player's duration when it is known, redraw the seek bar and labels, and restart the progress refresh. These copies can drift apart, so they should share one definition with unchanged behaviour.

Today both doPauseResume's resume branch and play() read _player.getDuration() and copy it into _duration only when it is positive. Both then call updateProgress() and updateBarInterval.restart(). The two copies are identical apart from indentation. The rule that a zero or negative duration never overwrites the cached one lives in both, and that rule matters. updateScrubberEnabled zeroes _duration to freeze the bar, and these two paths are what bring a real duration back. If someone changes one copy, for example to also refresh the end-time label differently, the other path quietly keeps the old behaviour.

I want a single private method holding exactly those three steps in the same order, called from both places. I also considered folding _player.start() and the streaming-tag play call into the same helper, since both paths make those calls too. But the order differs. The resume branch starts the player before reading the duration. play() reads the duration and calls updateProgress() before starting. updateProgress refreshes _currentPosition only when _player.isPlaying() is true, so moving the start would change which position the bar shows right after play(). I leave start and the tag call where they are and share only the block that is truly common.

The surrounding order stays intact. In doPauseResume the helper runs after the player is started and the tag is told to play, just as the inline lines did. In play() it runs before _finished, _paused and the icon are updated, as before. No comment becomes false. The doPauseResume description still holds, because _duration is adopted only for positive values. The scrubber comment's "play or a resume reads a positive duration again" also still describes the two callers.

Take an example where the player reports 120000 while _duration is 0. Both before and after, _duration becomes 120000 and a position of 30000 puts the bar at 250 of 1000. If the player reports 0 or -1, _duration keeps its earlier value both before and after. A test should pin down that play() with an unknown duration leaves a previously adopted duration untouched. It should also check that resuming a finished video still calls onRestarted and onPlay before the duration is refreshed.

@@ -719,12 +719,7 @@
                 _listener.onPlay();
             _player.start();
             safedk_ReducedRequirementsStreamingAnalytics_playVideoContentPart_3badb2f25e4f2abbd1a33b3ac19455cc(streamingTag, metaData, 113);
-            int duration = _player.getDuration();
-            if (duration > 0) {
-                _duration = duration;
-            }
-            updateProgress();
-            updateBarInterval.restart();
+            refreshDuration();
 
         } else {
             //we are now paused
@@ -743,17 +738,25 @@
      * event and does not call onRestarted.
      */
     public void play(){
-        int duration = _player.getDuration();
-        if (duration > 0) {
-            _duration = duration;
-        }
-        updateProgress();
-        updateBarInterval.restart();
+        refreshDuration();
         _finished = false;
         _paused = false;
         updatePausePlay();
         _player.start();
         safedk_ReducedRequirementsStreamingAnalytics_playVideoContentPart_3badb2f25e4f2abbd1a33b3ac19455cc(streamingTag, metaData, 113);
+    }
+
+    /**
+     * Adopts the player's duration only when it is positive, then redraws the bar and labels and
+     * restarts the progress refresh.
+     */
+    private void refreshDuration() {
+        int duration = _player.getDuration();
+        if (duration > 0) {
+            _duration = duration;
+        }
+        updateProgress();
+        updateBarInterval.restart();
     }
 
     /**
